When the screen is set to wireframe mode, the polyhedra are not drawn as wireframes at all. Every face is still filled, and in colour mode the frame turns lighting on even though no light was ever set up for this mode, so the faces come out dim and murky. Without depth testing they also overlap in the wrong order. Wireframe mode should show each face's outline in its face colour, or in white in mono mode, unlit and without filling. The label drawn afterwards must keep its normal colours.

The drawing path already knows about wireframe mode. Both draw and init read MI_WIN_IS_WIREFRAME() into a local wire, and draw passes it on to draw_polyhedron. Nothing ever uses it there. Every face is emitted with glDrawElements as GL_TRIANGLE_FAN, gets a normal from calc_normal, and in colour mode gets its colour through glMaterialfv. So from the polygon's point of view, wireframe and solid modes are the same.

The other half of the mode split is in init, and that is where things go wrong. In init the whole block is wrapped in if (!wire): two-sided lighting, the LIGHT0 parameters, glEnable(GL_LIGHTING), glEnable(GL_LIGHT0), GL_NORMALIZE, GL_DEPTH_TEST and flat shading. In wireframe mode none of it runs. Then draw, on every colour frame, unconditionally calls glEnable(GL_LIGHTING) and sets a specular material, because draw_label turns lighting off after each frame.

Combined, wireframe colour mode renders filled fans with lighting on and, in a fresh context, LIGHT0 disabled. Only the global ambient term reaches the faces. The material's ambient is the face colour, so with the default scene ambient of 0.2, a face whose colour is (1.0, 0.5, 0.0) ends up at roughly (0.2, 0.1, 0.0). Depth testing is also off, since init never enabled it in this mode. The fans are therefore painted in face order, and back faces cover front ones. This is not a wireframe. It is a darkened, wrongly ordered solid.

The fix belongs in draw_polyhedron, where the per-face decision is made. When wire is true, I draw each face with GL_LINE_LOOP instead of GL_TRIANGLE_FAN. The index array is already 0 to n-1, and glDrawElements already reads only the first n indices. A line loop over the same indices draws the closed outline, including star faces, whose points are listed in drawing order. Nothing about the scratch arrays or buffer rewinding changes.

Lines are unlit, so in wire mode I skip calc_normal and glNormal3f entirely. That also removes the only place that looks up pf[2] by a fixed index in this path. Colour must then come from the current vertex colour, not the material, because glMaterialfv has no effect once lighting is off. In colour mode I keep the existing lookup unchanged: the index wraps modulo ncolors and each 16-bit channel is divided by 65536. The result goes to glColor4f with alpha 1. In mono mode I set opaque white once before the face loop, so there is no per-face call.

One side effect has to be undone. The current colour is global state. draw_label runs right after the polyhedron in colour mode and draws a textured quad. The texture environment is probably the default modulate, in which case a leftover face colour would tint the label. So after the loop, in wire mode, I reset the colour to opaque white. Solid mode never touches glColor4f, so that reset is only needed on the wire path.

In draw, the lighting block becomes a three-way choice. Wire mode disables GL_LIGHTING explicitly. Otherwise colour mode does exactly what it does today: enable lighting and set the specular material with shininess 128. Mono solid mode is left alone. I considered dropping the isColor guard so that solid mono frames also re-enable lighting every frame. That is a separate question about how reshape and draw_label leave the state, and it is not part of this task.

Why disable lighting explicitly every frame in wire mode, rather than only removing the glEnable? Several modules share one renderer: GLRenderer registers this one with addModule. A previous module, or reshape, may leave GL_LIGHTING in either state. Stating it per frame makes the wire path independent of that history, the same way the solid path already re-enables it per frame.

For the same reason, init gets an else branch for wireframe mode. It explicitly disables GL_LIGHTING, GL_DEPTH_TEST and GL_CULL_FACE instead of trusting context defaults. Depth testing is deliberately off: a wireframe of a uniform polyhedron is meant to show the far edges through the near ones. Nothing is filled, so nothing can be hidden wrongly. The comment above the init block now says that wireframe mode turns these off. The doc comment on draw_polyhedron is updated to describe both drawing modes and the colour reset, since its current claim that every face is a triangle fan becomes false.

I keep the wire check inside draw_polyhedron instead of writing a separate edge-drawing routine from the face list. An edge list would draw each shared edge once instead of twice. But PolyInfoEx here exposes faces with point indices, and building edges would mean de-duplicating pairs per polyhedron, work the face loop already covers. Drawing an edge twice with the same colour is harmless, except that the second face's colour wins on a shared edge. That is acceptable for a wireframe.

Solid mode must stay exactly as it is. The solid branch still computes the normal from the first three points, still sets the material in colour mode, and still draws a triangle fan. The lighting block for non-wire colour frames is identical. init's non-wire block is untouched apart from the comment above it.

Two example inputs show the difference. First, colour wireframe with a square face of colour index 5, whose colormap entry is red 65535, green 0, blue 0. Today it produces a filled fan lit only by ambient, showing dark red at about 0.2 intensity, with no depth ordering. Afterwards it produces a four-segment line loop in glColor4f of about (0.99998, 0, 0, 1), unlit, followed by a reset to white before the label. Second, mono wireframe. Today it draws filled fans under whatever lighting state was left behind. Afterwards it draws white outlines.

A test should pin this down by driving draw_polyhedron with a GL10 stand-in that records calls, using one of the entries from the polyhedra array the module test already reads. With wire set, every glDrawElements call should use GL_LINE_LOOP with a count equal to that face's npoints, and no glNormal3f or glMaterialfv calls should appear. The last colour call should be opaque white. With wire cleared, the recorded sequence should be the current one: a fan per face and one normal per face.

@@ -538,10 +538,13 @@
     }
 
     /**
-     * Draws every face of Poly as its own triangle fan. The face's points are copied into the
+     * Draws every face of Poly from its own points. The face's points are copied into the
      * scratch arrays, the indices are simply 0 to n-1, and glDrawElements reads only the first n
-     * of them, so leftovers from a larger earlier face are ignored. One normal per face comes from
-     * its first three points, which matches the flat shading set in init.
+     * of them, so leftovers from a larger earlier face are ignored. Filled faces are triangle
+     * fans with one normal per face, taken from its first three points, which matches the flat
+     * shading set in init. When wire is true each face is instead drawn as a closed line loop in
+     * an unlit vertex color, the face color in color mode and white otherwise, and the current
+     * color is reset to opaque white afterwards so later textured drawing is not tinted.
      */
     public
     void draw_polyhedron (GL10 gl, PolyInfoEx Poly, boolean wire)
@@ -551,24 +554,42 @@
         Point3D norm = new Point3D();
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // Wireframe lines are unlit, so their color is the current vertex color; white is the
+        // default, and color mode overrides it per face below.
+        if (wire) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         pv = Poly.points;
         for (i = 0; i < Poly.nfaces; i++) {
             PolyInfoEx.PolyFace f = Poly.faces[i];
             int n = f.npoints;
             int[] pf = f.points;
 
-            calc_normal (pv[pf[0]], pv[pf[1]], pv[pf[2]], norm);
-            gl.glNormal3f ((float)norm.x, (float)norm.y, (float)norm.z);
             // Face colors apply only in color mode; the color index wraps modulo ncolors, and each
             // 16-bit channel is divided by 65536, so 65535 maps to about 0.99998.
-            if (isColor) {
-	            float[] bcolor = {0, 0, 0, 1};
-	            int fcolor = f.color;
-	            fcolor %= ncolors;
-	            bcolor[0] = ((float)xcolors[fcolor].red)/65536.0f;
-	            bcolor[1] = ((float)xcolors[fcolor].green)/65536.0f;
-	            bcolor[2] = ((float)xcolors[fcolor].blue)/65536.0f;
-	            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, bcolor, 0);
+            if (wire) {
+                // No normal is needed for unlit lines, and the material would be ignored with
+                // lighting off, so the face color goes to the vertex color instead.
+                if (isColor) {
+                    int fcolor = f.color;
+                    fcolor %= ncolors;
+                    gl.glColor4f(((float)xcolors[fcolor].red)/65536.0f,
+                                 ((float)xcolors[fcolor].green)/65536.0f,
+                                 ((float)xcolors[fcolor].blue)/65536.0f,
+                                 1.0f);
+                }
+            } else {
+                calc_normal (pv[pf[0]], pv[pf[1]], pv[pf[2]], norm);
+                gl.glNormal3f ((float)norm.x, (float)norm.y, (float)norm.z);
+                if (isColor) {
+                    float[] bcolor = {0, 0, 0, 1};
+                    int fcolor = f.color;
+                    fcolor %= ncolors;
+                    bcolor[0] = ((float)xcolors[fcolor].red)/65536.0f;
+                    bcolor[1] = ((float)xcolors[fcolor].green)/65536.0f;
+                    bcolor[2] = ((float)xcolors[fcolor].blue)/65536.0f;
+                    gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, bcolor, 0);
+                }
             }
 
             int index, ci;
@@ -591,9 +612,15 @@
     		mIndexBuffer.position(0);
 
     		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-    		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, n, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+    		// The same indices 0 to n-1 give the closed outline of the face as a line loop.
+    		gl.glDrawElements(wire ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_FAN,
+    		                  n, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // The label is drawn after the polyhedron; a leftover face color would tint it.
+        if (wire) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
     /*
@@ -696,8 +723,12 @@
 
         float scale = zoomer.getScale();
         
-        // Lighting is re-enabled on every color frame because draw_label turns it off.
-        if (isColor) {
+        // Wireframe lines are unlit and init sets up no light for that mode, so lighting is
+        // kept off there on every frame. Filled faces re-enable lighting on every color frame
+        // because draw_label turns it off.
+        if (wire) {
+            gl.glDisable(GL10.GL_LIGHTING);
+        } else if (isColor) {
 	        gl.glEnable(GL10.GL_LIGHTING);
 	        {
 	            float[] bspec = {1.0f, 1.0f, 1.0f, 1.0f};
@@ -949,6 +980,7 @@
         
         // Lighting and depth setup run only when not in wireframe mode; two-sided lighting also
         // lights back faces, which matters because culling is off while the polyhedron is drawn.
+        // Wireframe mode turns lighting, depth testing and culling off instead.
         if (!wire) {
         	float[] pos0 = { 1, 1, 1, 0.1f};
         	float[] amb = {0, 0, 0, 1};
@@ -970,6 +1002,12 @@
 	        gl.glEnable(GL10.GL_DEPTH_TEST);
 
 	        gl.glShadeModel(GL10.GL_FLAT);
+        } else {
+            // The lines are unlit and far edges should show through near ones, so this state is
+            // set explicitly rather than left to whatever the shared context already holds.
+            gl.glDisable(GL10.GL_LIGHTING);
+            gl.glDisable(GL10.GL_DEPTH_TEST);
+            gl.glDisable(GL10.GL_CULL_FACE);
         }
 
         double spin_speed   = 2.0;
